The support dialog shows the customer service email and phone number as plain text. A customer who wants to make contact has to memorise or retype the value in another app, which is slow and easy to get wrong on a phone. Tapping the email should start a message to that address, and tapping the phone number should bring up the dialer with the number filled in. Both values should look tappable. On a device with no suitable app, the tap must not crash, and the customer should still get the value in a form they can paste elsewhere.

The email row sets its text from `R.string.support_email` and the phone row from `R.string.support_phone_number`, and both rows only centre that text. Neither has a click listener or a link, so a tap does nothing. These two values are the reason the dialog exists, yet the customer has to carry them to a mail app or dialer by hand. Both rows need the same behaviour with a different intent action and URI scheme, so I want one private extension on `TextView` that each row calls after setting its text.

The obvious alternative is the `autoLinkMask` property of `TextView`, which needs no helper. It depends on pattern matching, though, and the phone pattern may miss a number in an unusual format or link only part of it. The value comes from a resource that can change with the configuration, so that would be a fragile dependency. It also leaves me little say in what happens when no app can handle the link. The rows already state which value is an email and which is a phone number, so I can pass that knowledge on directly instead of having it guessed from the text.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which is aimed at messaging apps, whereas `ACTION_SEND` would offer every app that accepts shared text. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves the customer to press call. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap in a help dialog.

I build the URI with `Uri.fromParts`, because it encodes the scheme-specific part. Take a phone value of "555 0100". Today the row shows that text, and a tap has no effect. With the listener in place the row shows the same text underlined, and a tap starts `ACTION_DIAL` with the URI `tel:555%200100`, which the dialer decodes back to the number with its space. Joining strings and calling `Uri.parse` would leave the space raw, and a "#" in the number would be read as the start of a fragment.

Some devices have no dialer, as is common for tablets, and some have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click listener would crash the app. Asking the package manager beforehand is less reliable, since recent Android versions hide other packages unless the manifest declares the query. I therefore catch the exception, copy the row's text to the clipboard and show a short toast that says so. With the same "555 0100" on such a tablet, the customer ends up with exactly that text ready to paste.

A clickable row that looks like plain text would go unnoticed, so the helper also adds `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. The rows are laid out with `matchParent` width, so the whole width of the row responds to the tap and not only the glyphs. I think that is welcome, because a single line of text is a small target. The header comment describes the rows, so it should mention the new behaviour too.

The dialog is built through `customView(DialogMessageLayout)`, so the object must remain a `Function1<ViewManager, Unit>`, and `invoke` keeps forwarding to `buildMessage`. The helper is private and adds nothing to what callers see. It starts the activity from the view's own `context`, which is probably an activity or a themed wrapper around one, since a dialog needs that. With an application context the intent would also need `FLAG_ACTIVITY_NEW_TASK`, so that is worth checking once where the dialog is created.

A test should build the layout, click the email row and assert that the started intent has `ACTION_SENDTO`, the `mailto` scheme and the resource value as its scheme-specific part. The same check applies to the phone row with `ACTION_DIAL` and `tel`. A further case should use a context whose `startActivity` throws `ActivityNotFoundException`, and verify that the click returns normally and the clipboard holds the row's text.

@@ -3,13 +3,24 @@
  * caption lines alternate with the contact values they introduce. It is an object implementing
  * Function1 so it can be handed straight to Anko's customView, and invoke only forwards to
  * buildMessage. Every row spans the full width with a 10dp horizontal margin on each side and
- * wraps its height to its text.
+ * wraps its height to its text. The two contact values are underlined and react to a tap: the
+ * email opens a mail app and the phone number opens the dialer. If no app can handle the tap, the
+ * value is copied to the clipboard instead.
  */
 package com.priroza.android.wedding.publicpdp
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewManager
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.linearLayout
@@ -19,6 +30,27 @@
 object DialogMessageLayout : Function1<ViewManager, Unit> {
     override fun invoke(parent: ViewManager): Unit {
         buildMessage(parent)
+    }
+
+    /**
+     * Underlines the view and makes a tap start [action] on a URI made of [scheme] and the text
+     * the view shows.
+     */
+    private fun TextView.openContactOnClick(action: String, scheme: String) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener {
+            val contact = text.toString()
+            try {
+                // fromParts encodes the value, so spaces or '#' in a phone number are safe.
+                context.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer: leave the user something to paste.
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun buildMessage(parent: ViewManager): Unit {
@@ -39,6 +71,7 @@
                     // Resolved from the context of the views being built, so the shown value
                     // follows the current resource configuration.
                     text = context.getString(R.string.support_email)
+                    openContactOnClick(Intent.ACTION_SENDTO, "mailto")
                 }.layoutParams = LinearLayout.LayoutParams(
                     matchParent,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -59,6 +92,8 @@
                 textView {
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     text = context.getString(R.string.support_phone_number)
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openContactOnClick(Intent.ACTION_DIAL, "tel")
                 }.layoutParams = LinearLayout.LayoutParams(
                     matchParent,
                     LinearLayout.LayoutParams.WRAP_CONTENT
